The list screen's presenter starts a database query each time one of its five loaders is called. Every query delivers its result to the view as soon as it finishes. When loads overlap, whichever query finishes last wins, even if it was started first. For example, an earlier ranking query can land after a newer collection or history query and overwrite it. An old failure can also clear the loading state that belongs to a newer load. The screen should always end up showing the result of the most recent request, with earlier requests quietly dropped.

All five loaders in this presenter follow the same shape. `getDetailList`, `getClassesList`, `getEndList`, `getHistory` and `getCollection` each call `view.hideLoading()` and then build `Observable.just(1).map(...)` with a DAO query inside the map. They run it with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribe an anonymous `Observer`. In that observer, `onSubscribe` is empty and `onNext` calls `view.showList(novels)` whenever `view` is not null. `onError` logs under "-----error" and calls `view.hideLoading()`. No loader keeps any record that it is running.

That is the cause of the problem. Nothing ties a result to the request that produced it, so delivery order is completion order, not request order. The io scheduler hands each subscription to its own worker, so two loads started back to back really do run in parallel. `queryTop100` or `queryLimit(100)` can easily take longer than `querySc`. Suppose `getDetailList("热门榜单Top100")` is started and then `getCollection()` is started before the first finishes. If the ranking query returns second, its `onNext` still calls `showList`, and the view ends up on the ranking list although the collection was the last thing asked for. The same goes for errors: a stale failure calls `hideLoading()` on behalf of a load that no longer matters. The presenter is created once per screen with `new ListDetailActivityPresenter(this, mContext)` and shared by all five entry points. The comment in `getHistory` already notes that repeated calls rerun the same query, so overlapping calls on one presenter are an expected use, not a corner case.

What I want is "latest request wins": every load started through this presenter supersedes all earlier ones, whichever loader they came from. The first option the code suggests is the `Disposable` that `onSubscribe` receives and currently ignores. I could store it and dispose the previous one when a new load starts. I am deliberately not doing that. Disposing an in-flight `subscribeOn` subscription cancels the scheduled task and may interrupt the io thread while a database query is running. If the query then throws, the error has nowhere to go and RxJava routes it to `RxJavaPlugins.onError` as an undeliverable exception, which by default ends up on the thread's uncaught handler. Whether the database layer reacts to interrupts at all would still have to be checked. I would rather not bring that risk into a fix whose only aim is ordering.

A second option is to fold all five loaders into one pipeline behind a subject with `switchMap`. That gets latest-wins for free, but it restructures the whole class. It also changes how each public method starts its work and forces a long-lived subscription whose lifetime I would then have to manage. That is a much bigger change than the problem needs.

So I am going with a request number. The presenter gets an `int latestRequest` field. A private `beginRequest()` increments it and returns the new value, and a private `isLatest(int request)` compares against it. Each loader takes `int request = beginRequest();` right after its existing `view.hideLoading()`, before the observable is built. The anonymous map and observer classes then capture `request` the same way `getDetailList` and `getClassesList` already capture `type`. `onNext` becomes `if (view != null && isLatest(request))`. `onError` still logs every failure unconditionally, but wraps its `view.hideLoading()` in `if (isLatest(request))`. The queries themselves are untouched: a superseded query runs to completion on its io worker and its result is simply dropped on the main thread.

Thread safety rests on where the counter is touched. `isLatest` is only called inside `onNext` and `onError`, and `observeOn(AndroidSchedulers.mainThread())` guarantees those run on the main thread. `beginRequest` runs wherever the loader is called. The loaders are probably called from the activity on the main thread, since each one already calls `view.hideLoading()` synchronously before anything else. Given that, a plain `int` is enough, and I do not need `volatile` or an atomic. I say so in the field's comment so the assumption stays visible.

Two examples show the difference. With a single call, `getEndList()` on a fresh presenter, `beginRequest()` returns 1 and `latestRequest` is 1. When `queryEnd` finishes, `isLatest(1)` is true and `showList` receives the list exactly as it does today. With two overlapping calls, `getDetailList("好评榜")` gets request 1 and `getHistory()` gets request 2, so `latestRequest` is 2. If `queryHistoryView` finishes first, `showList` gets the history list. When `queryBottom100` finishes later, `isLatest(1)` is false and its list is dropped. Today the same sequence leaves the view on the `好评榜` list. If the order of completion is reversed, the first result is dropped on arrival and the history list is shown when it lands, which is also the right outcome.

Errors follow the same rule. Suppose request 1 fails after request 2 has started. The failure is still written to the log under "-----error", but `hideLoading()` is not called for it. Request 2 already called `hideLoading()` when it began, so the view's state is whatever the newer load leaves it in. If the latest request fails, the behaviour is exactly today's: the failure is logged, loading is cleared, and the previous list stays, as the comment in `getDetailList` describes.

Repeated calls to the same loader behave the same way. Two `getCollection()` calls in a row get numbers 1 and 2, and only the second result reaches the view. Both run `querySc`, so the content is usually identical, but the view now gets one `showList` instead of two. That is a small visible difference for a view that reacts to every call, and it is the intended one.

Overflow of the counter is harmless. After 2^31 − 1 loads it wraps to a negative value, but `isLatest` only tests equality against the most recent value, and consecutive numbers stay distinct. No caller ever sees the numbers.

Several comments have to follow. The file header currently says errors are logged and the loading state is cleared. That is no longer unconditionally true, so I rewrite the last sentence to describe the numbering and the conditional clearing. In `getDetailList`, the `onNext` comment gains a sentence saying superseded results are dropped. The `onError` comment there says "The view gets no list", which stays true. I extend it to say that loading is cleared only for the latest load. The comment in `getCollection` says that, as with the other loaders, an error leaves the displayed list untouched, which is still accurate. Nothing outside the class changes: the public method signatures, the `ListDetailActivityContract.Presenter` methods and the constructor stay exactly as they are.

I keep the edit local to each loader instead of extracting a shared observer. Each loader keeps its own pipeline, so the change stays readable next to the query it guards. The five blocks remain the same shape, now with one extra line at the top and a tightened condition in the observer.

A test should pin down ordering. It would replace the io and main-thread schedulers through the usual RxJava and RxAndroid plugin hooks with controllable ones, probably a `TestScheduler` for io and a trampoline for the main thread, and use a fake DAO and a recording view. Start `getDetailList("热门榜单Top100")` and then `getCollection()`, then trigger the collection work before the ranking work. The view should receive exactly one `showList`, carrying the collection list. A second case fails the earlier query after a later one has started, and checks that `hideLoading` is called only by the loaders' own entry points and not by the stale error. A third case, a single uninterrupted load, should still deliver its list once.

@@ -2,8 +2,10 @@
  * Loads novel lists from the local database for the list screen. Each loader wraps one NovelDao
  * query in an Observable that runs the query on the RxJava io scheduler and delivers the result on
  * the Android main thread, where it goes to the view's showList. The five loaders share the same
- * shape and differ only in which query runs. Errors are logged and the view's loading state is
- * cleared.
+ * shape and differ only in which query runs. Every load is numbered when it starts, and only the
+ * most recently started one may hand its list to the view, so a slow earlier query can never
+ * overwrite a newer result. Errors are always logged; the view's loading state is cleared only
+ * when the failing load is still the latest.
  */
 package com.teltavik.reading.ui.mime.list;
 
@@ -31,6 +33,29 @@
      * Obtained once from the database singleton in the constructor and shared by every loader.
      */
     private NovelDao dao;
+    /**
+     * Number of the most recently started load. Loaders are started and their results delivered
+     * on the main thread, so a plain int is enough. A result whose number no longer matches came
+     * from a superseded request and is dropped instead of overwriting the newer list.
+     */
+    private int latestRequest;
+
+    /**
+     * Marks the start of a new load and returns its number. Every earlier load, whichever loader
+     * started it, is superseded from this point on.
+     */
+    private int beginRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Tells whether the load with the given number is still the most recent one.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     public ListDetailActivityPresenter(ListDetailActivityContract.View view, Context context) {
         super(view);
         // The context is used only to reach the database and is not stored.
@@ -42,6 +67,7 @@
         // The loading indicator is cleared before the query starts, and showList clears it again
         // when results arrive.
         view.hideLoading();
+        int request = beginRequest();
         // The emitted 1 is ignored; just(1) only gives map a single item, so the query runs
         // exactly once on the io thread.
         Observable.just(1)
@@ -74,8 +100,9 @@
                     @Override
                     public void onNext(@NonNull List<NovelEntity> novels) {
                         // This runs on the main thread because of observeOn, so showList can
-                        // update views directly.
-                        if (view != null) {
+                        // update views directly. A result from a load that has since been
+                        // superseded is dropped.
+                        if (view != null && isLatest(request)) {
                             view.showList(novels);
                         }
                     }
@@ -84,8 +111,11 @@
                     public void onError(@NonNull Throwable e) {
                         // The error is only logged under the tag "-----error". The view gets no
                         // list, so its previous contents and empty-state text stay as they were.
-                        Log.e("-----error",e.getLocalizedMessage());
-                        view.hideLoading();
+                        // Loading is cleared only if this load is still the latest.
+                        Log.e("-----error",e.getLocalizedMessage());
+                        if (isLatest(request)) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
@@ -98,6 +128,7 @@
     @Override
     public void getClassesList(String type) {
         view.hideLoading();
+        int request = beginRequest();
         Observable.just(1)
                 .map(new Function<Integer, List<NovelEntity>>() {
                     @Override
@@ -117,15 +148,17 @@
 
                     @Override
                     public void onNext(@NonNull List<NovelEntity> novels) {
-                        if (view != null) {
-                            view.showList(novels);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Log.e("-----error",e.getLocalizedMessage());
-                        view.hideLoading();
+                        if (view != null && isLatest(request)) {
+                            view.showList(novels);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        Log.e("-----error",e.getLocalizedMessage());
+                        if (isLatest(request)) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
@@ -138,6 +171,7 @@
     @Override
     public void getEndList() {
         view.hideLoading();
+        int request = beginRequest();
         Observable.just(1)
                 .map(new Function<Integer, List<NovelEntity>>() {
                     @Override
@@ -156,15 +190,17 @@
 
                     @Override
                     public void onNext(@NonNull List<NovelEntity> novels) {
-                        if (view != null) {
-                            view.showList(novels);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Log.e("-----error",e.getLocalizedMessage());
-                        view.hideLoading();
+                        if (view != null && isLatest(request)) {
+                            view.showList(novels);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        Log.e("-----error",e.getLocalizedMessage());
+                        if (isLatest(request)) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
@@ -178,6 +214,8 @@
     public void getHistory() {
         view.hideLoading();
         // History and collection loads take no parameters, so repeated calls rerun the same query.
+        // Only the last of several overlapping calls reaches the view.
+        int request = beginRequest();
         Observable.just(1)
                 .map(new Function<Integer, List<NovelEntity>>() {
                     @Override
@@ -196,15 +234,17 @@
 
                     @Override
                     public void onNext(@NonNull List<NovelEntity> novels) {
-                        if (view != null) {
-                            view.showList(novels);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Log.e("-----error",e.getLocalizedMessage());
-                        view.hideLoading();
+                        if (view != null && isLatest(request)) {
+                            view.showList(novels);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        Log.e("-----error",e.getLocalizedMessage());
+                        if (isLatest(request)) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
@@ -217,6 +257,7 @@
     @Override
     public void getCollection() {
         view.hideLoading();
+        int request = beginRequest();
         Observable.just(1)
                 .map(new Function<Integer, List<NovelEntity>>() {
                     @Override
@@ -236,15 +277,17 @@
 
                     @Override
                     public void onNext(@NonNull List<NovelEntity> novels) {
-                        if (view != null) {
-                            view.showList(novels);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Log.e("-----error",e.getLocalizedMessage());
-                        view.hideLoading();
+                        if (view != null && isLatest(request)) {
+                            view.showList(novels);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        Log.e("-----error",e.getLocalizedMessage());
+                        if (isLatest(request)) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
